The address picker dialog only accepts concrete ArrayList arguments, and for the second column it even requires an ArrayList of ArrayLists. Callers whose province data or per-province entry lists come as other List implementations, such as fixed-size lists, unmodifiable views or empty or single-element lists from the standard collection helpers, must first copy everything into fresh ArrayLists just to open the sheet. The dialog should accept any List at both levels, nested lists included. Existing calls that pass ArrayLists must keep compiling and behave exactly as they do now.

The dialog stores two collections and hands them to the picker library's WheelOptions helper unchanged. options1Items feeds the first wheel. options2Items holds one inner list per province, and the helper uses it to refill the second column whenever the first wheel moves. Both fields and both constructor parameters are declared as ArrayList, the second one as ArrayList<ArrayList<String>>. Nothing in the class relies on ArrayList itself. The only thing that reads these fields is the setPicker call, which walks them as ordinary lists. Naming the concrete class in the signature is an outdated habit, and it constrains callers for no reason.

The nested declaration is the one that hurts most, because Java generics are invariant. A caller that already holds an ArrayList<List<String>>, which is the natural type when you collect lists built with Arrays.asList or Collections.singletonList, cannot pass it. Generics do not allow that conversion, so the call does not compile, and the caller has to rebuild every inner list as an ArrayList. An empty province list from Collections.emptyList() has the same problem. None of that copying does anything useful. It only satisfies the declared type.

What I want is to declare the fields and the constructor against the List interface. The first level becomes List<ProvinceBean>. The second becomes List<? extends List<String>>. The wildcard matters. With a plain List<List<String>>, today's callers, who pass an ArrayList<ArrayList<String>>, would stop compiling for the same invariance reason. The upper-bounded wildcard accepts an ArrayList<ArrayList<String>>, an ArrayList<List<String>>, a List<List<String>> from Arrays.asList, and any other outer list whose elements are lists of strings. Every argument that compiles today still compiles, and every argument is still stored as the same reference.

I looked at an alternative: keep the ArrayList parameters and add a second constructor overload that takes List. That would give the class two entry points that differ only in declared types. It would also leave some calls to overload resolution, for example when a caller passes null for a list, which would pick the ArrayList version. Widening the existing parameters is simpler and source compatible. I also thought about copying the incoming lists into new ArrayLists inside the constructor. That would change behaviour: today the dialog shows whatever the caller's list holds when the sheet is created, because it keeps the reference. A copy made earlier, in the constructor, would freeze the contents at construction time instead. So the references stay as they are.

The setPicker call needs no change. WheelOptions is used here as a raw type, so its setPicker accepts any List at each level, and a List<ProvinceBean> plus a List<? extends List<String>> pass through as they are. The library probably only calls size and get on these lists. It should not care whether they are modifiable, but that is an inference about library internals and I have not checked it. The third argument stays null, so the comment saying no third-level list is supplied remains true. The Javadoc on options2Items still describes the parallel indexing correctly, and I extend it to say that any List implementation works at either level.

Once the fields and parameters are typed as List, nothing in the class refers to ArrayList by name any more. The java.util.ArrayList import becomes dead and gives way to java.util.List. The public constructor keeps its name, parameter order and arity. The change only widens the accepted types, so binary compatibility is the only concern, and that concern applies only to code compiled separately against the old descriptor. Inside one app module everything recompiles together, so it should not matter.

Here is the example the task is about. A caller has provinces as an ArrayList<ProvinceBean> of two entries and builds the second level as an ArrayList<List<String>> holding Arrays.asList("A", "B") and Collections.singletonList("C"). Today the constructor call is a compile error, because ArrayList<List<String>> is not an ArrayList<ArrayList<String>>. After the change it compiles. The first wheel shows two provinces. The second wheel shows A and B for the first province and C for the second. Confirming the second province and its only entry reports indices 1 and 0 as the first two callback values, and the third index is forwarded as before.

The second example is the existing style of call: an ArrayList<ProvinceBean> and an ArrayList<ArrayList<String>>. It compiles before and after and binds to the same single constructor. The same references end up in the fields and the same setPicker call receives them. The wheels, the confirm flow that reads getCurrentItems after dismissWith completes, and the arguments passed to onOptionsSelect are all untouched.

The edge cases are about the lists themselves, and this change creates only one of them, the immutable inner list. If a caller passes outer lists of different lengths, the parallel-indexing contract is broken just as it is today. A null second level reaches setPicker exactly as before. An immutable inner list is fine as long as the library does not write to it. The wider types make that kind of input possible, so a quick check that the second column renders and scrolls with an unmodifiable list is worthwhile.

A test should pin down the compile-time contract and one runtime path. The compile-time check is that an ArrayList<ArrayList<String>> and an ArrayList<List<String>> built from Arrays.asList are both accepted by the constructor. For the runtime path, with fixed-size inner lists, choosing the second province and its first entry should deliver indices 1 and 0 to the OnOptionsSelectListener, along with btnConfirm as the view argument.

@@ -23,22 +23,23 @@
 import com.lm.farmers.bean.ProvinceBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDialog extends BottomPopupView {
 
     private Context context;
-    private ArrayList<ProvinceBean> options1Items;
+    private List<ProvinceBean> options1Items;
     /**
      * Indexed in parallel with options1Items: entry i lists the choices shown for province i, so
-     * both lists must have the same length and order.
+     * both lists must have the same length and order. Any List implementation is accepted at
+     * either level, so fixed-size or unmodifiable inner lists need not be copied first.
      */
-    private ArrayList<ArrayList<String>> options2Items;
+    private List<? extends List<String>> options2Items;
     private OnOptionsSelectListener callback;
     private String title;
 
-    public AddressDialog(@NonNull Context context,String title, ArrayList<ProvinceBean> options1Items,
-                         ArrayList<ArrayList<String>> options2Items, OnOptionsSelectListener callback) {
+    public AddressDialog(@NonNull Context context,String title, List<ProvinceBean> options1Items,
+                         List<? extends List<String>> options2Items, OnOptionsSelectListener callback) {
         super(context);
         this.context = context;
         this.title = title;
